When a failback is prepared from the replication job, the target region comes from the job's source instance, but the NIC mappings are resolved in the region of the AMI's original info, or with no region if there is none. Subnets and security groups can then be missing or belong to another region. NIC mappings should always be resolved in the region the failback targets.

The replication-job path takes its target from the source EC2 instance: setTargetLuVid receives the vid of that instance's region. The mappings are then built from the AMI alone. Inside the AMI-based collectComponentMappings, the region is read again from ami.getOriginalInfo(), and it stays null when there is no original info. So one object gets its target location from one source and its network mappings from another, and nothing makes the two agree.

Take a source instance in us-east-1 and a replica AMI without original info. Under the present lines the target is us-east-1, yet region is null, and that null goes to the VPC and security group lookups. Those lookups probably match nothing, so a NIC in a VPC most likely ends up without a target subnet or security groups. With the new lines the us-east-1 vid is passed along, and the lookups run in us-east-1. If the AMI does carry original info, but for eu-west-1, today's lookups run in eu-west-1 while the target says us-east-1. Afterwards both say us-east-1.

The cause is that the helper guesses the region instead of being told it, so I make it a parameter of both overloads. Falling back to the source instance's region only when original info is absent would be a smaller change, but it would leave the mismatch in the second example. I pass the region's vid rather than a loaded Region, because the original-info path already has it as originalInfo.getLuVid(), and the helper can keep loading it at the same point, after its availability check. Loading it in the caller would look the region up even for an AMI without a failover target, where the result is simply an empty list today.

For the original-info path nothing should change: it passes the same getLuVid() value that the helper used to read for itself from the same AMI. In the replication-job path the null branch goes away, since a region vid is always handed over. I expect getExisting to fail when the region cannot be found, but this vid comes from the region of an instance that has just been loaded, so that should not come up. The original info's region is no longer loaded on this path, so a stale one there cannot get in the way either. The comment about the region staying null becomes false and has to be replaced, and the notes on both overloads should say what the new argument means.

A test should run the replication-job path with an AMI that has no original info and check that the VPC and security group lookups receive the source instance's region. A second case should give the AMI original info for a different region and expect the source instance's region to win. A third, on the original-info path, should pin that the lookups still use the region from the original info.

@@ -87,7 +87,7 @@
             // Existing mappings are cleared before the rebuilt list is applied. When the AMI has
             // no failover target, the list passed in is empty.
             actionObject.getComponentMappings().clear();
-            actionObject.updateComponentMappings(collectComponentMappings(replicaAmi));
+            actionObject.updateComponentMappings(collectComponentMappings(replicaAmi, originalInfo.getLuVid()));
             gr.save(actionObject);
             // The reattached, saved instance replaces the one on the request.
             request.setSiteRecoveryObject(actionObject);
@@ -107,12 +107,14 @@
             // The key pair is looked up by the instance's region and key name. When no key pair
             // matches, the target key pair vid is set to null rather than left as it was.
             actionObject.setTargetKeyPairVid(keyPair != null ? InventoryTypeService.toVid(keyPair) : null);
-            actionObject.setTargetLuVid(InventoryTypeService.toVid(replicationOriginalSourceInstance.getRegion()));
+            String targetRegionVid = InventoryTypeService.toVid(replicationOriginalSourceInstance.getRegion());
+            actionObject.setTargetLuVid(targetRegionVid);
             actionObject.setTargetInstanceType(replicationOriginalSourceInstance.getInstanceType());
             actionObject.getComponentMappings().clear();
             // Mappings are built from the AMI named by the object's source vid, loaded through the
-            // vid-based overload.
-            actionObject.updateComponentMappings(collectComponentMappings(actionObject.getSourceVid()));
+            // vid-based overload. They are resolved in the source instance's region, the same one
+            // that is set as the target above, whatever the AMI's original info says.
+            actionObject.updateComponentMappings(collectComponentMappings(actionObject.getSourceVid(), targetRegionVid));
             gr.save(actionObject);
             request.setSiteRecoveryObject(actionObject);
         });
@@ -120,22 +122,23 @@
 
     /**
      * Vid-based overload: returns an empty list when the AMI is missing or has no failover target.
+     * The region vid is handed on unchanged.
      */
-    private List<ComponentMapping> collectComponentMappings(String amiVid) throws Exception {
+    private List<ComponentMapping> collectComponentMappings(String amiVid, String regionVid) throws Exception {
         Ami ami = InventoryUtils.get(gr, amiVid);
         if (!isAmiAvailable(ami)) {
             return Collections.emptyList();
         }
-        return collectComponentMappings(ami);
+        return collectComponentMappings(ami, regionVid);
     }
 
     /**
      * Builds volume mappings first, then NIC mappings. The availability check is repeated here
      * because collectInformationFromOriginalInfo calls this overload directly. For example, an
      * instance with two volumes and a save point with one NIC yields three NORMAL mappings, with
-     * the volumes first.
+     * the volumes first. The region vid names the region the failback targets.
      */
-    private List<ComponentMapping> collectComponentMappings(Ami ami) throws Exception {
+    private List<ComponentMapping> collectComponentMappings(Ami ami, String regionVid) throws Exception {
         if (!isAmiAvailable(ami)) {
             return Collections.emptyList();
         }
@@ -152,10 +155,9 @@
             }
         }
         Savepoint lastSp = ami.getLastSavepoint();
-        OriginalInfo originalInfo = ami.getOriginalInfo();
-        // Without original info the region stays null and is passed as null to the VPC and
-        // security group lookups.
-        Region region = originalInfo != null ? InventoryUtils.getExisting(gr, originalInfo.getLuVid()) : null;
+        // The VPC and security group lookups run in the region the failback targets, so the
+        // mappings always match the target location set by the caller.
+        Region region = InventoryUtils.getExisting(gr, regionVid);
         if (lastSp != null) {
             for (Nic nic : lastSp.getVirtualNics()) {
                 AvailabilityZone availabilityZone = null;
